Touch, trackball and generic motion events are always thrown away once the activity is finishing. A subclass that still shows something interactive while it finishes has no way to let input through. Make the dropping switchable, keeping today's behaviour as the default.

Right now each of the three dispatch overrides checks isFinishing() directly. If it is true, the event never reaches super and the method reports false. That guard is hard-wired. A subclass such as MainActivity can only escape it by overriding all three dispatch methods again and bypassing this class's logic, which defeats the point of having it here. An activity that calls finish() but keeps a confirmation view or a closing animation on screen, and wants that view to stay tappable, is stuck.

I want a single boolean on the activity, on by default, with a public setter. The three overrides should consult one private helper that combines the flag with isFinishing(). That keeps the decision in one spot instead of repeating the flag check three times. The other option the code suggests is to have each subclass override the dispatch methods. That spreads the same condition around and makes it easy to forget one of the three event types. A signal on the hub does not fit either, because dispatch has to decide synchronously and the hub offers no direct way to return a veto other than the array trick onBackPressed uses. That would be clumsy for a hot input path.

With the default left at true, every existing caller behaves exactly as before. The inline comment in dispatchTouchEvent has to mention that dropping can be switched off. Other cases stay as they are: when the activity is not finishing, the helper returns false and events go to super as always. The setter only changes the finishing case. A test with Robolectric should pin down both states. In the first, build the activity, call finish(), dispatch a touch, and expect false without the view seeing it. In the second, do the same after calling setDropInputWhenFinishing(false) and expect the view's handler to run.

As an example, take a finishing activity whose content view consumes every touch. Under the present lines dispatchTouchEvent returns false. Under the new lines with defaults it still returns false. After setDropInputWhenFinishing(false) it calls super.dispatchTouchEvent and returns true. A non-finishing activity returns true in all three cases.

@@ -91,12 +91,27 @@
 	}
 
 
+	private boolean dropInputWhenFinishing = true;
+
+	/**
+	 * Controls whether touch, trackball and generic motion events are dropped while the
+	 * activity is finishing. Dropping is on by default.
+	 */
+	public void setDropInputWhenFinishing(boolean drop) {
+		dropInputWhenFinishing = drop;
+	}
+
+	private boolean shouldDropInput() {
+		return dropInputWhenFinishing && isFinishing();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		boolean r = false;
-		// While finishing, events never reach the views and are reported as unhandled.
-		if (!isFinishing()) {
+		// While finishing, and unless dropping has been switched off, events never reach the
+		// views and are reported as unhandled.
+		if (!shouldDropInput()) {
 			r = super.dispatchTouchEvent(ev);
 		}
 		return r;
@@ -105,7 +120,7 @@
 	public boolean dispatchTrackballEvent(MotionEvent ev) {
 		
 		boolean r = false;
-		if (!isFinishing()) {
+		if (!shouldDropInput()) {
 			r = super.dispatchTrackballEvent(ev);
 		}
 		return r;
@@ -115,7 +130,7 @@
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
 		
 		boolean r = false;
-		if (!isFinishing()) {
+		if (!shouldDropInput()) {
 			r = super.dispatchGenericMotionEvent(ev);
 		}
 		return r;
